When a comment is sent, the whole server reply is turned into a JSON object on the UI thread, inside onPostExecute, while the dialog is being dismissed and the page reload starts. The same keys are then looked up again and again: login_state up to four times and return_code twice. Decoding the reply should move off the main thread, and each field should be read only once. Toasts, session handling, the reload request and the order of these steps must stay exactly the same, including for null, malformed or incomplete replies.

This task runs once for every comment or reply that is sent from the details page. Its result handler, onPostExecute, is where most of the per-send work on the main thread happens. Right now that handler takes the raw String, builds a new JSONObject from it and then walks a chain of string comparisons. All of this happens on the UI thread, right after the loading dialog is dismissed and before the web view is told to reload. doInBackground does nothing with the reply. It only hands the String straight through.

There are two costs here. The larger one is the JSON parse on the main thread. The reply is probably small, but its size is set by the server and nothing bounds it, and the parse competes with the dialog animation and the postUrl reload that follows. The smaller cost is the repeated lookups. For a normal logged-in reply, the first condition calls jsonObj.getString("login_state") three times, comparing against "0", "3" and "4". The next branch calls it a fourth time for "2". Then getString("return_code") is called once for "1" and again for "0". Each of these is a map lookup plus a coercion to String. It is cheap, but it is pure waste, and it makes the branches harder to read.

The fix that fits AsyncTask is to do the parsing in doInBackground, which already runs off the main thread, and to give onPostExecute a decoded object. I keep postComment as it is, so the network call and its "exceptions become null" behaviour do not change. I wrap its result in a small private parse step. If that step gets null, it returns null. If it gets a String, it tries to build the JSONObject and returns it inside a small holder. If the body is not valid JSON, the holder carries no object.

I need a holder instead of just returning either a JSONObject or null, because today there are two different failure toasts. A null response shows "网络连接失败，请检查网络配置". A reply that does not parse ends in the catch block and shows "网络访问失败，请稍后重试". If a parse failure collapsed into null, malformed replies would start showing the connection message, and users would notice. So the holder keeps three states: no reply, a reply that did not parse, and a parsed object.

onPostExecute then casts its argument to the holder and keeps the existing null check with the same toast. It adds one branch for a holder without an object, which shows the same "网络访问失败" toast the catch block shows today. The stack trace for that case is printed in the background parse step, so the log output stays the same, only from another thread. Inside the try block I read login_state into a local once and compare that local against "0", "3", "4" and later "2".

return_code needs care about ordering. Today, when login_state is "2", updateSessionId runs and userInfo is reloaded before return_code is ever touched. So a reply with login_state "2" and no return_code still stores the new session and only then fails into the catch block. To keep this, I read return_code into a local right after the login_state "2" block and just before the "1"/"0" chain, not at the top. A missing login_state still throws on the first read, as it does now. I do not move the key reads into the background. Doing so would either change this ordering or need a lot more state in the holder.

I considered switching the reload body to a StringBuilder, since it is built on every successful send. I drop that idea. It is a single concatenation expression, which the compiler already turns into one builder. Rewriting it would gain nothing and would put at risk the exact bytes the server expects, leading space included. The reload request stays as it is.

Two comments become false and need mending. The header says onPostExecute handles the JSON reply, but the decoding now happens in doInBackground. The catch block's comment says invalid JSON ends there, but now only missing keys and other runtime failures do.

First example: the reply {"login_state":"1","return_code":"0","return_msg":"x"}. Under the present lines, the UI thread parses it, reads login_state four times, reads return_code twice and return_msg once, then shows "x". Under the new lines, the parse happens in the background. The UI thread reads login_state once, return_code once and return_msg once, and shows the same "x".

Second example: the body "<html>". Today the JSONObject constructor throws on the UI thread, the stack trace is printed, and "网络访问失败，请稍后重试" appears. With the change, the constructor throws in the background, the trace is printed there, the holder comes back without an object, and onPostExecute shows the identical toast. A null body still yields the connection-failure toast in both versions.

The AsyncTask's declared result is still a raw Object. The only caller I know of creates the task with the activity, the comment flag and the user session, and probably just executes it with String arguments. The parameter handling in doInBackground does not change, so nothing that caller passes stops working. If some other code called get() on the task and expected a String, it would now get the holder. That still has to be checked, but the task is package-private and final, so it is unlikely.

super.onPostExecute is a no-op in AsyncTask. It now receives the holder instead of the String. The dialog is still dismissed before any toast or navigation.

A test should pin down these cases. A null reply gives the connection toast. A malformed body gives the access toast. login_state "0", "3" or "4" clears the login and starts the main activity without reading return_code. login_state "2" with return_code "1" updates the session before building the reload body, so the body carries the new values. login_state "2" without return_code still updates the session and then shows the access toast. return_code "0" shows return_msg, and any other code shows "发送失败，请稍后重试！".

@@ -1,8 +1,9 @@
 /*
  * Sends a new comment or reply through WelraFenApi while a loading dialog is shown. When the
  * server accepts it, the post detail page is reloaded in the web view. onPreExecute shows the
- * dialog, and doInBackground posts the String arguments with the session passed in. onPostExecute
- * dismisses the dialog and handles the JSON reply by login_state, then by return_code.
+ * dialog, and doInBackground posts the String arguments with the session passed in and decodes the
+ * JSON reply off the UI thread. onPostExecute dismisses the dialog and handles the decoded reply by
+ * login_state, then by return_code.
  */
 package com.welrafen.home;
 
@@ -38,27 +39,36 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return this.postComment(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// The reply is decoded here so that onPostExecute does no JSON parsing on the UI thread.
+		return this.parseReply(this.postComment(
+				java.util.Arrays.copyOf(params, params.length, String[].class)));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String jsonStr = (String) result;
-		super.onPostExecute(jsonStr);
+		ParsedReply reply = (ParsedReply) result;
+		super.onPostExecute(reply);
 		this.progressDialog.dismiss();
-		if (jsonStr == null) {
+		if (reply == null) {
 			Toast.makeText(
 					this.activity,
 					"网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+		} else if (reply.json == null) {
+			// The body was not valid JSON. The parse error was already logged on the background
+			// thread; the same access-failure toast as for missing keys is shown.
+			Toast.makeText(this.activity, "网络访问失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
+				// Parsed in doInBackground; the UI thread only reads the fields it needs, each once.
+				JSONObject jsonObj = reply.json;
+				String loginState = jsonObj.getString("login_state");
 				// login_state 0, 3 or 4 ends the session: login_msg is shown, saved login data is
 				// cleared and the main activity is started. return_code is not checked on this
 				// path.
-				if (jsonObj.getString("login_state").equals("0")
-						|| jsonObj.getString("login_state").equals("3")
-						|| jsonObj.getString("login_state").equals("4")) {
+				if (loginState.equals("0")
+						|| loginState.equals("3")
+						|| loginState.equals("4")) {
 					Toast.makeText(this.activity, jsonObj.getString("login_msg"),
 							Toast.LENGTH_SHORT).show();
 					this.activity.userSession.clearLoginInfo();
@@ -66,13 +76,16 @@
 				} else {
 					// login_state 2 returns a fresh session_id. It is stored and userInfo is
 					// reloaded first, so the reload request built below reads the updated values.
-					if (jsonObj.getString("login_state").equals("2")) {
+					if (loginState.equals("2")) {
 						this.activity.userSession.updateSessionId(this.activity.userInfo.getUserId(),
 								jsonObj.getString("session_id"));
 						// 从配置中重新获取用户信息
 						this.activity.userInfo = this.activity.userSession.getLoginAccount();
 					}
-					if (jsonObj.getString("return_code").equals("1")) {
+					// Read after the session update above, so a reply without return_code still
+					// stores the new session before failing into the catch block.
+					String returnCode = jsonObj.getString("return_code");
+					if (returnCode.equals("1")) {
 						// 清空edittext的文本
 						if (this.commentInfo.isEnabled()) {
 							this.activity.commentInput.setHint(this.activity.getResources()
@@ -93,7 +106,7 @@
 						this.activity.webView.postUrl(
 								ApiClient.getContentDetailsUrl(),
 								postData.getBytes());
-					} else if (jsonObj.getString("return_code").equals("0")) {
+					} else if (returnCode.equals("0")) {
 						// return_code "0" shows the server's return_msg. Any other code except "1"
 						// shows a generic failure toast.
 						Toast.makeText(this.activity,
@@ -105,8 +118,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Missing keys or invalid JSON end here with a network-failure toast. The dialog
-				// was already dismissed above.
+				// Missing keys end here with a network-failure toast; invalid JSON is handled
+				// before the try block. The dialog was already dismissed above.
 				e.printStackTrace();
 				Toast.makeText(this.activity, "网络访问失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -132,4 +145,30 @@
 		}
 		return ret;
 	}
+
+	// 在后台线程解析服务器返回的JSON
+	private ParsedReply parseReply(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return new ParsedReply(new JSONObject(jsonStr));
+		} catch (Exception e) {
+			// Invalid JSON is logged here and reported by onPostExecute with the access-failure
+			// toast.
+			e.printStackTrace();
+			return new ParsedReply(null);
+		}
+	}
+
+	/**
+	 * Server reply decoded off the UI thread. json is null when the body could not be parsed.
+	 */
+	private static final class ParsedReply {
+		final JSONObject json;
+
+		ParsedReply(JSONObject json) {
+			this.json = json;
+		}
+	}
 }
